The JSON sent to the downloader listener is all or nothing in the wrong places. If one value cannot be written, later fields vanish: a progress event with no known byte size and no counted files arrives as an empty object, without even its task id. On pause or stop, a failing path list can stop the listener from being called at all.

Every callback should carry each field that can be built, whatever happens to the others. Progress with nothing to measure against should report a percent of 0. Any field left out should be logged with its callback and name.

The bridge's real product is the JSON string it hands to the listener, so I start from what happens when one piece of that string cannot be built. At present each callback wraps its puts in its own try block, and those blocks disagree about scope and about what they catch. Some surround a single path list, some surround a whole payload, some catch Exception and some only JSONException. The result a listener gets after a failure depends on which callback it is and on where in the sequence the failure falls.

The clearest case is onBatchProgress. It computes percent as a byte ratio when totalSize is not 0 and as downloadedFilesCount over totalFilesCount otherwise. Nothing checks that second denominator. totalFilesCount is filled in onBatchStart from the succeeded count plus the length of failResInfos, so a batch that starts with neither leaves it at 0. The division is done in double, so it does not throw; it gives NaN, or infinity if some files have been counted since.

JSONObject refuses both of those values with a JSONException. Since percent is the first key written, the exception skips everything after it. Take downloadSize 4096, totalSize 0, a speed that renders to 1500, and both file counts at 0. Under the present lines the division is 0.0 over 0, the put throws, and the listener receives an empty object. The speed, the bytes and the task id were all perfectly good and all are lost. With the new lines the same call yields percent 0, speed 1500, the batch id as taskId, curBytes 4096, totalBytes 0 and both file counts at 0.

An ordinary input has to come out unchanged. With totalSize 0, three files downloaded and twelve in total, percent is 0.25 before and after. With 4096 of 8192 bytes it is 0.5 both ways. The guard only takes effect when both denominators are 0, which is exactly the case that fails now.

I consider leaving percent out of the payload when there is nothing to measure against, since the rule is to send what can be built. But a listener that draws a progress bar most likely reads percent on every event, and a missing number is a nuisance there. Zero is a fair statement when no total is known, and it keeps the shape of the progress payload stable. I put the three-way choice into computePercent so the fallback is stated in one place.

The second weak spot is onBatchEnd. The pause and stop branches convert path lists inside a try that catches only JSONException, while the complete branch catches Exception around the same conversion. If the conversion throws anything else, such as a NullPointerException, then on pause the status map already says STATUS_PAUSE, the exception leaves the method, and onMultiPause is never called. The stop branch has the same order: STATUS_INTERRUPT is recorded first and the listener may then hear nothing. Whether the conversion helper really throws on a null array or a null element still has to be checked, but the start, progress and complete code already defends against it, so pause and stop should too.

The complete branch survives such a failure but drops more than it needs to. Suppose the batch ends with code 5, both path lists are wanted, and converting successResInfos throws. Today the payload keeps taskId, code and message, and unfinishedResPathList is lost as well, although failResInfos may be fine. A consumer that wants to retry unfinished files needs precisely that list. With the new lines only successResPathList is absent and the unfinished list is still delivered.

The cause is the same everywhere: the unit of failure is a block of puts when it should be one field. I could widen the catch on pause and stop and nest more try blocks around each list, in the way onBatchProgress already nests one for resPathList. That would fix the symptoms, but there are nine path-list puts across the six callbacks, and each would need its own wrapper. That repetition is what lets the catches differ, so I prefer to have the isolation written once.

So I add two private methods. putField writes one value, and catches JSONException because that is the only failure a put is expected to raise. putResPathList takes the flag from params, returns at once if the list is not wanted, and otherwise converts and puts, catching Exception because the conversion belongs to another class. They stay separate because the conversion must happen inside the guarded region; if callers converted first and passed the result to putField, the exception would escape before any guard was reached.

Passing values as Object needs a moment's thought, because the numbers are now boxed before they reach JSONObject. The Object form of put stores an Integer, Long or Double as a number, so the text should be the same. A null message behaves as it does now, since a String argument already goes through the Object form, where null means the key is not kept. I also keep the order of the puts in every callback, so the layout of a healthy payload should not move.

Logging changes a little, and deliberately. Most failed fields are swallowed today under a do-nothing comment, and the error lines in onBatchStart and onBatchProgress do not say which key was at fault. Both helpers print the stack trace, as those two places already do, and log the callback name together with the key. If null arrays turn out to make the conversion throw routinely, this will show up as error lines in the log, and that is useful to know rather than something to hide.

Some things I leave alone on purpose. The status map transitions, the codes 1 and 2 with their default, and the isSuccess argument are not payload problems. The same goes for the running file count in onBatchProgress, which reads successResInfos.length directly: a null there fails before any JSON is built, and it is a question about counting, so it does not belong to this work. The comment after the progress payload says the listener gets whatever keys came before the error, which stops being true, so it has to be rewritten; the header comment gains a sentence on the new rule.

Tests should use a listener that records its strings. The first starts a batch with no files, sends progress with totalSize 0 and checks percent 0 alongside the correct taskId, speed and byte counts. The second ends a batch with code 1, and then with code 2, using path data that makes the conversion throw, and checks that onMultiPause and onMultiStop are each called once with the task id present. The third does the same for completion with only the success side broken, and checks that unfinishedResPathList, code and message all arrive. A plain run with 0.25 and 0.5 as expected percents guards the ordinary path.

The agent creates each bridge with the downloader id, the task id, the params and the listener and then registers it, so the constructor and the three overridden methods have to keep their signatures, and they do. What a listener can notice is limited to the failure cases: fields that used to disappear now arrive, and pause and stop are reported where an exception used to get in the way.

@@ -5,7 +5,8 @@
  * decides whether a batch start is reported as a start or a resume. The second is
  * globalDownloadSpeed, to which each bridge adds only the change in its own speed. onBatchStart
  * sets the file counts that onBatchProgress then advances, and onBatchEnd records a paused or
- * stopped status or removes the key when the batch completes.
+ * stopped status or removes the key when the batch completes. Each JSON field is built on its own,
+ * so one that fails is logged and left out while the others still reach the listener.
  */
 package com.lannorio.download;
 
@@ -55,6 +56,52 @@
                         + ", taskId == " + taskId + ", priority == " + params.priority);
     }
 
+    /**
+     * Puts one value into a callback's JSON. A value that JSON cannot hold is logged and left out,
+     * so the other fields are not lost with it.
+     */
+    private void putField(JSONObject json, String event, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.e(Tag, event + ": construct json error at " + key + ": " + e);
+        }
+    }
+
+    /**
+     * Puts the paths of resInfos into a callback's JSON if the params want them there. The
+     * conversion runs inside the try, so a bad array costs only this one list and never the
+     * callback itself.
+     */
+    private void putResPathList(JSONObject json, String event, String key, boolean wanted,
+            ResInfo[] resInfos) {
+        if (!wanted) {
+            return;
+        }
+        try {
+            json.put(key, RocketDownloaderUtils.resInfoArrayToResPathJsonArray(resInfos));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(Tag, event + ": construct json error at " + key + ": " + e);
+        }
+    }
+
+    /**
+     * Uses the byte ratio when the size is known and the file ratio otherwise, so 3 of 12 files
+     * gives 0.25. With neither total known it is 0, because JSON cannot hold the NaN or infinity
+     * that the division would give.
+     */
+    private double computePercent(long downloadSize, long totalSize) {
+        if (totalSize != 0) {
+            return downloadSize * 1.0d / totalSize;
+        }
+        if (totalFilesCount != 0) {
+            return downloadedFilesCount * 1.0d / totalFilesCount;
+        }
+        return 0;
+    }
+
     @Override
     public void onBatchStart(int batchId, long totalSize, long downloadSize,
             ResInfo[] successResInfos, ResInfo[] failResInfos) {
@@ -69,35 +116,18 @@
         // The batch's file total, used when byte sizes are unknown; only ByResList sets paths.
         totalFilesCount = downloadedFilesCount + (failResInfos != null ? failResInfos.length : 0);
         JSONObject json = new JSONObject();
-        try {
-            json.put("taskId", batchId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logger.e(Tag, "onBatchStart: construct json error: " + e);
-        }
+        putField(json, "onBatchStart", "taskId", batchId);
         // A new or stopped batch is reported as a start and a paused one as a resume. Here
         // failResInfos is the list of files still to fetch.
         if (RocketTGRPBatchDownloaderAgent.STATUS_INIT.equals(status)
                 || RocketTGRPBatchDownloaderAgent.STATUS_INTERRUPT.equals(status)) {
-            if (params.needReturnResPathListOnStartCallback) {
-                try {
-                    json.put("resPathList",
-                            RocketDownloaderUtils.resInfoArrayToResPathJsonArray(failResInfos));
-                } catch (Exception e) {
-                    // do nothing
-                }
-            }
+            putResPathList(json, "onBatchStart", "resPathList",
+                    params.needReturnResPathListOnStartCallback, failResInfos);
             Logger.d(Tag, "onMultiStart$" + batchId + ": batchId == " + batchId);
             listener.onMultiStart(json.toString());
         } else if (RocketTGRPBatchDownloaderAgent.STATUS_PAUSE.equals(status)) {
-            if (params.needReturnResPathListOnResumeCallback) {
-                try {
-                    json.put("resPathList",
-                            RocketDownloaderUtils.resInfoArrayToResPathJsonArray(failResInfos));
-                } catch (Exception e) {
-                    // do nothing
-                }
-            }
+            putResPathList(json, "onBatchStart", "resPathList",
+                    params.needReturnResPathListOnResumeCallback, failResInfos);
             Logger.d(Tag, "onMultiResume$" + batchId + ": batchId == " + batchId);
             listener.onMultiResume(json.toString());
         }
@@ -120,37 +150,19 @@
         RocketTGRPBatchDownloaderAgent.globalDownloadSpeed.addAndGet(delta);
         lastDownloadSpeed = renderedDownloadSpeed;
         downloadedFilesCount += successResInfos.length;
-        try {
-            double percent;
-            // Uses the byte ratio when the size is known and the file ratio otherwise, so 3 of 12
-            // files gives 0.25.
-            if (totalSize != 0) {
-                percent = downloadSize * 1.0d / totalSize;
-            } else {
-                percent = downloadedFilesCount * 1.0d / totalFilesCount;
-            }
+        double percent = computePercent(downloadSize, totalSize);
             
-            json.put("percent", percent);
-            json.put("speed", renderedDownloadSpeed);
-            json.put("taskId", batchId);
-            json.put("curBytes", downloadSize);
-            json.put("totalBytes", totalSize);
-            json.put("downloadedFilesCount", downloadedFilesCount);
-            json.put("totalFilesCount", totalFilesCount);
-            if (params.needReturnResPathListOnProgressCallback) {
-                try {
-                    json.put("resPathList",
-                            RocketDownloaderUtils.resInfoArrayToResPathJsonArray(successResInfos));
-                } catch (Exception e) {
-                    // do nothing
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logger.e(Tag, "onBatchProgress: construct json error: " + e);
-        }
-        // The listener still gets the JSON if building it failed partway, with whatever keys were
-        // added before the error.
+        putField(json, "onBatchProgress", "percent", percent);
+        putField(json, "onBatchProgress", "speed", renderedDownloadSpeed);
+        putField(json, "onBatchProgress", "taskId", batchId);
+        putField(json, "onBatchProgress", "curBytes", downloadSize);
+        putField(json, "onBatchProgress", "totalBytes", totalSize);
+        putField(json, "onBatchProgress", "downloadedFilesCount", downloadedFilesCount);
+        putField(json, "onBatchProgress", "totalFilesCount", totalFilesCount);
+        putResPathList(json, "onBatchProgress", "resPathList",
+                params.needReturnResPathListOnProgressCallback, successResInfos);
+        // The listener still gets the JSON if a field could not be built, with only that field
+        // missing.
         String jsonString = json.toString();
         Logger.d(Tag, "onBatchProgress$" + batchId + ": " + jsonString);
         listener.onMultiProgress(jsonString);
@@ -166,28 +178,16 @@
         RocketTGRPBatchDownloaderAgent.globalDownloadSpeed.addAndGet(-lastDownloadSpeed);
         lastDownloadSpeed = 0;
         JSONObject json = new JSONObject();
-        try {
-            json.put("taskId", batchId);
-        } catch (JSONException e) {
-            // do nothing
-        }
+        putField(json, "onBatchEnd", "taskId", batchId);
         // 1: paused, 2: stopped, any other code: completed
         switch (code) {
             case 1:
                 // Paused status makes the next onBatchStart for this batch call onMultiResume.
                 RocketTGRPBatchDownloaderAgent.taskStatusMap.put(downloaderId + ":" + batchId,  RocketTGRPBatchDownloaderAgent.STATUS_PAUSE);
-                try {
-                    if (params.needReturnSuccessResPathListOnPauseCallback) {
-                        json.put("successResPathList",
-                                RocketDownloaderUtils.resInfoArrayToResPathJsonArray(successResInfos));
-                    }
-                    if (params.needReturnUnfinishedResPathListOnPauseCallback) {
-                        json.put("unfinishedResPathList",
-                                RocketDownloaderUtils.resInfoArrayToResPathJsonArray(failResInfos));
-                    }
-                } catch (JSONException e) {
-                    // do nothing
-                }
+                putResPathList(json, "onBatchEnd", "successResPathList",
+                        params.needReturnSuccessResPathListOnPauseCallback, successResInfos);
+                putResPathList(json, "onBatchEnd", "unfinishedResPathList",
+                        params.needReturnUnfinishedResPathListOnPauseCallback, failResInfos);
                 String pauseJsonString = json.toString();
                 Logger.d(Tag, "onMultiPause: " + pauseJsonString);
                 
@@ -197,20 +197,12 @@
             // Switch cases match by value, so code 2 still reaches the case below. This break
             // stops the default from falling into it.
             default:
-                try {
-                    json.put("code", code);
-                    json.put("message", message);
-                    if (params.needReturnSuccessResPathListOnCompleteCallback) {
-                        json.put("successResPathList",
-                                RocketDownloaderUtils.resInfoArrayToResPathJsonArray(successResInfos));
-                    }
-                    if (params.needReturnUnfinishedResPathListOnCompleteCallback) {
-                        json.put("unfinishedResPathList",
-                                RocketDownloaderUtils.resInfoArrayToResPathJsonArray(failResInfos));
-                    }
-                } catch (Exception e) {
-                    // do nothing
-                }
+                putField(json, "onBatchEnd", "code", code);
+                putField(json, "onBatchEnd", "message", message);
+                putResPathList(json, "onBatchEnd", "successResPathList",
+                        params.needReturnSuccessResPathListOnCompleteCallback, successResInfos);
+                putResPathList(json, "onBatchEnd", "unfinishedResPathList",
+                        params.needReturnUnfinishedResPathListOnCompleteCallback, failResInfos);
                 // With the key removed, a later onBatchStart for this batch id finds null and
                 // sends no start callback.
                 RocketTGRPBatchDownloaderAgent.taskStatusMap.remove(downloaderId + ":" + batchId);
@@ -223,20 +215,13 @@
             case 2:
                 // Interrupt status makes the next onBatchStart report a fresh start, not a resume.
                 RocketTGRPBatchDownloaderAgent.taskStatusMap.put(downloaderId + ":" + batchId,  RocketTGRPBatchDownloaderAgent.STATUS_INTERRUPT);
-                try {
-                    // A null success array is reported as zero files.
-                    json.put("successFileCount", successResInfos == null ? 0 : successResInfos.length);
-                    if (params.needReturnSuccessResPathListOnStopCallback) {
-                        json.put("successResPathList",
-                                RocketDownloaderUtils.resInfoArrayToResPathJsonArray(successResInfos));
-                    }
-                    if (params.needReturnUnfinishedResPathListOnStopCallback) {
-                        json.put("unfinishedResPathList",
-                                RocketDownloaderUtils.resInfoArrayToResPathJsonArray(failResInfos));
-                    }
-                } catch (JSONException e) {
-                    // do nothing
-                }
+                // A null success array is reported as zero files.
+                putField(json, "onBatchEnd", "successFileCount",
+                        successResInfos == null ? 0 : successResInfos.length);
+                putResPathList(json, "onBatchEnd", "successResPathList",
+                        params.needReturnSuccessResPathListOnStopCallback, successResInfos);
+                putResPathList(json, "onBatchEnd", "unfinishedResPathList",
+                        params.needReturnUnfinishedResPathListOnStopCallback, failResInfos);
                 String stopJsonString = json.toString();
                 Logger.d(Tag, "onMultiStop$" + batchId + ": " + stopJsonString);
 
